An entry's path, date and size can be overwritten after it is built, for example when an edited or shrunken copy should go out in place of the picked file. The entry keeps no record of what it described before, so undoing that choice means every screen must remember the old values itself, and they are lost once the entry passes between components.

Let an entry stand for a replacement file, report that it does, tell what the original path, date and size were, and go back to them. This must survive parcelling. Code that assigns the fields directly must keep working.

The entry exposes path, bucketName, size and date as plain public mutable fields, and its own comment says they can still change after construction while the others are fixed. Path, size and date together say where the bytes are and what they look like. Once somebody assigns a new path, the old one is simply gone, because nothing in the class holds a second copy of it.

That matters because a chat attachment goes through a stage where the user can change their mind. A picked file may be swapped for an edited or smaller copy and then swapped back. With the present fields, whoever does the swap has to hold three old values somewhere else and hand them along. If the entry is parcelled in between, the receiving side gets only the current values, since the Parcel constructor reads one path, one date and one size.

The first design I consider is to capture the originals in the constructor, as three final fields, and compare them with the current values to decide whether the entry is replaced. It looks tidy, but it misreads what the mutable fields are probably also used for. If some code builds an entry with size 0 and fills in the real size later, that is a correction of the entry and not a replacement. Restoring would then put 0 back, and the folder holder drops entries whose size is 0. So I want the originals captured at the moment of the first replacement instead.

That leads to one operation, replaceContent, which takes the new path, date and size together. On the first call it stores the current three values and sets a contentReplaced flag; on later calls it only overwrites the current ones. The flag is explicit and not derived from a null original path, because a null path is something the fields allow, and I do not want that value to double as a state marker.

Moving the three values as a group is deliberate. The sending code checks the entry's size against a limit and opens a File on its path, so a new path with the old size would have the limit judged on the wrong file. I keep the date before the size in the parameter list because the Parcel constructor reads them in that order. Two neighbouring longs are easy to swap, and a second ordering within the same class would only make that likelier.

Take an entry with path /pics/a.jpg, date 1000 and size 5000000. Today, assigning /cache/a1.jpg, 2000 and 300000 to the fields leaves exactly those values, and 5000000 can no longer be asked for. With the new operation the public fields read the same /cache/a1.jpg, 2000 and 300000, so existing readers see the replacement, while getOriginalSize returns 5000000 and isContentReplaced returns true.

If a second copy at /cache/a2.jpg with date 3000 and size 250000 follows, the flag is already set, so the stored originals stay at /pics/a.jpg, 1000 and 5000000. restoreContent then goes straight back to the picked file and not to the intermediate copy, which is what undoing the replacement should mean. It returns true when it restored something and false when there was nothing to restore, in which case it leaves the fields untouched. After a restore, a new replacement captures afresh.

The original getters fall back to the current values when nothing is replaced. A caller who wants to show the original size can therefore ask without checking the flag first, and an entry whose size was corrected by a direct assignment reports the corrected size as its original. Direct assignment while a replacement is active changes the current values only, and a restore overwrites it. I put that in the field comment, because the fields stay public and other code is free to write them.

Parcelling needs the most care. The class states that writing and reading must follow the same order, so I append the new state after the isTrashed byte on both sides. I write a contentReplaced byte always, and the original path, date and size only when it is set. Writing them unconditionally would be simpler by one branch, but it would repeat the path string for every ordinary entry, and lists of entries passed between components share a limited transaction buffer. The branch depends on a value already read, so the two sides cannot disagree about it.

For the example entry after its first replacement, the parcel today ends with the mime string and the isTrashed byte, and the rebuilt entry knows only /cache/a1.jpg. With the new tail it continues with a 1, /pics/a.jpg, 1000 and 5000000, and the rebuilt entry can still be restored. An entry that was never replaced gains a single 0 at that point. The media and camera entries extend this class and probably call the parent on both the writing and the reading side, in which case their own fields just shift along; that still has to be checked. Parcels are not meant for storage, so I see no saved data to migrate.

There are limits I want stated and not hidden. The uri, name and mime do not follow the replacement. Keeping the name is useful, since the chat copy takes its file name from it. The mime means a replacement should be of the same type as the original. The uri goes on addressing the original content, and the code that copies a file into the chat directory looks at the uri first, so a flow that replaces content and then goes through that copy has to consult isContentReplaced. That belongs with whichever flow adopts the feature, as do the image dimensions, which the media entry probably holds itself.

The entry also never touches the disk. It does not check that the replacement exists and does not delete it on restore, because it is a description and whoever made the temporary copy knows its lifetime. For the same reason, overwriting the original file in place and then restoring brings back the old numbers but not the old bytes. getPath keeps returning the current path, so anything working through the Media interface follows the replacement without being changed.

A test should pin down the double replacement followed by a restore, the false result on an untouched entry, and a direct size assignment before the first replacement surviving a restore. Then it should send both an untouched and a replaced entry through a Parcel, followed by a marker int, and check that the marker reads back correctly. That last check catches any mismatch in length between the two sides, which is a failure the class already warns about.

@@ -2,6 +2,8 @@
  * Describes one local file within a media folder, identified by its id and bucket, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, or every field after a mismatch is read wrongly.
+ * An entry can also stand for a replacement file, such as an edited copy, and go back to the
+ * original later; that state travels in the Parcel too.
  */
 package com.vc.data.chat.Files;
 
@@ -34,17 +36,27 @@
     public final String name;
     public final boolean isTrashed;
     /**
-     * path, bucketName, size and date can still change after construction; the other fields are
-     * fixed.
+     * path, bucketName, size and date can still change after construction; the other public fields
+     * are fixed. Use replaceContent to switch to another file: assigning path, size or date
+     * directly does not record the value it overwrites.
      */
     public String path;
     public String bucketName;
     public long size;
     public long date;
+    /**
+     * What path, date and size held before the first replacement. Meaningful only while
+     * contentReplaced is true.
+     */
+    private boolean contentReplaced;
+    private String originalPath;
+    private long originalDate;
+    private long originalSize;
 
     /**
-     * Reads fields in the order writeToParcel writes them. isTrashed comes back from a single
-     * byte, where any non-zero value means true.
+     * Reads fields in the order writeToParcel writes them. isTrashed and contentReplaced each come
+     * back from a single byte, where any non-zero value means true. The original path, date and
+     * size follow only when contentReplaced is true.
      */
     protected TCFileEntry(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -57,6 +69,12 @@
         size = in.readLong();
         mime = in.readString();
         isTrashed = in.readByte() != 0;
+        contentReplaced = in.readByte() != 0;
+        if (contentReplaced) {
+            originalPath = in.readString();
+            originalDate = in.readLong();
+            originalSize = in.readLong();
+        }
     }
 
     public TCFileEntry(final Uri uri,
@@ -81,6 +99,57 @@
         this.isTrashed = isTrashed;
     }
 
+    /**
+     * Makes the entry stand for another file of the same type. The values from before the first
+     * replacement are kept for restoreContent; further calls change only the current ones. uri,
+     * name and mime still describe the original, and no file is touched.
+     */
+    public void replaceContent(final String newPath, final long newDate, final long newSize) {
+        if (!contentReplaced) {
+            originalPath = path;
+            originalDate = date;
+            originalSize = size;
+            contentReplaced = true;
+        }
+        path = newPath;
+        date = newDate;
+        size = newSize;
+    }
+
+    /**
+     * Goes back to the original path, date and size. Returns false, changing nothing, if the
+     * content is not replaced.
+     */
+    public boolean restoreContent() {
+        if (!contentReplaced) {
+            return false;
+        }
+        path = originalPath;
+        date = originalDate;
+        size = originalSize;
+        contentReplaced = false;
+        return true;
+    }
+
+    public boolean isContentReplaced() {
+        return contentReplaced;
+    }
+
+    /**
+     * The original getters return the current values while the content is not replaced.
+     */
+    public String getOriginalPath() {
+        return contentReplaced ? originalPath : path;
+    }
+
+    public long getOriginalDate() {
+        return contentReplaced ? originalDate : date;
+    }
+
+    public long getOriginalSize() {
+        return contentReplaced ? originalSize : size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,12 +168,14 @@
 
     @Override
     public String getPath() {
+        // The current file: the replacement, if there is one.
         return path;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the contract with the Parcel constructor above.
+        // The field order here is the contract with the Parcel constructor above, and so is the
+        // condition on the original values at the end.
         dest.writeParcelable(uri, flags);
         dest.writeInt(id);
         dest.writeInt(bucketId);
@@ -115,5 +186,11 @@
         dest.writeLong(size);
         dest.writeString(mime);
         dest.writeByte((byte) (isTrashed ? 1 : 0));
+        dest.writeByte((byte) (contentReplaced ? 1 : 0));
+        if (contentReplaced) {
+            dest.writeString(originalPath);
+            dest.writeLong(originalDate);
+            dest.writeLong(originalSize);
+        }
     }
 }
